The expiry line that the day-count mode writes to statusText can be wrong or can crash the screen. When a fetch fails, the count from an earlier run is applied again to a new "today", so the shown date creeps forward. A reply that is not a plain whole number throws on the UI thread. A failed date round trip leaves no start date at all. Adding the count as hours shifts the date by a day across a daylight saving change. The line should show only what this run fetched and stay correct or unchanged, never crash.

The day-count mode is what CategoriesActivity runs when it calls new ContentLoadTask(this, null).execute(). That constructor fixes the mode at 1, so every phase takes its default branch. The default branch of doInBackground builds a URL, loads it with a Digester and stores the text in activity.pendingText. The default branch of onPostExecute strips two patterns from that text, trims it, parses it as an int, adds that many days to a truncated "now" and writes the date to statusText. onPreExecute does nothing in this mode beyond the base call.

The first weakness is the one the existing comment already admits. On any failure pendingText keeps its earlier value. The field lives on the activity, not on the task, so when the activity runs the task a second time and the load throws, onPostExecute still finds a non-null pendingText. That text is the cleaned number from the last run, because onPostExecute wrote the stripped and trimmed text back into the field. It parses cleanly again and gets added to today's date, not the date of the earlier fetch.

Take a count of 30 fetched on one day. Two days later the activity runs the task again and the fetch fails. Today the status line moves two days later than the server ever said, and it keeps sliding forward for as long as the fetch keeps failing. Only a successful fetch should be able to put a date on screen.

The clean place to stop that is onPreExecute. It runs on the UI thread before the worker starts, and onPostExecute reads the field on the same thread. If the default branch sets activity.pendingText to null right after the base call, doInBackground only ever overwrites it with fresh text on success. onPostExecute then sees either this run's text or null, and the existing null check already means "show nothing". I prefer this to clearing the field inside doInBackground, because that would put a write to an activity field on the worker thread with no gain. I also prefer it to returning the text as the task's result, because the whole task is built around passing results through activity fields, and the header comment says so.

The second weakness is Integer.parseInt on whatever is left after the two replaceAll calls and trim. An empty reply, an error page or any stray letter leaves a string that parseInt rejects. The NumberFormatException is not caught anywhere in onPostExecute, and onPostExecute runs on the main thread, so a bad server reply brings the activity down. The fix is a small static helper that parses the cleaned text and returns null when it is not a whole number. onPostExecute returns early on null and leaves statusText as it was. I keep the three lines that write the cleaned text back into pendingText exactly as they are, because other code in the activity may read that field afterwards, and the cleaned value is what it has always held.

The third weakness is the date round trip. The current code declares date as null, formats new Date() with the pattern in constants[25] and parses it back inside a try whose catch is empty. If parse throws, date stays null and calendar.setTime(null) throws a NullPointerException, again on the UI thread. I move the round trip into a second helper that returns the parsed date, or the untruncated current time if parsing fails. The truncation still happens in the normal case. In the failure case the status line shows a date built from the real current time instead of crashing.

The fourth weakness is the arithmetic itself. calendar.add(Calendar.HOUR_OF_DAY, days * 24) treats every day as 24 hours. SimpleDateFormat and Calendar.getInstance both work in the default time zone. If the pattern keeps only the date, the truncated start is local midnight. Across an autumn daylight saving change one day lasts 25 hours. Midnight plus 30 times 24 hours then lands at 23:00 on the day before the intended one, and a date-only pattern prints the wrong day. Across a spring change the result lands at 01:00, which happens to print the right date. Even when the pattern keeps the time, the hour comes out one off.

Adding Calendar.DAY_OF_MONTH with the count keeps the wall clock time and moves the calendar date by exactly that many days. That matches what the server sends, a count of days. It also removes the int multiplication, which overflows for counts above 89478485. Negative counts still move the date back, as the old comment promised.

I considered keeping HOUR_OF_DAY and correcting for the offset change by hand. But Calendar already offers day arithmetic, and the task only ever deals in whole days. I also considered catching the exceptions around the whole block in onPostExecute. That would hide which step failed, and it would still leave the stale-count problem untouched, so I handle each cause where it arises.

The comments have to follow the code. The header comment now says that the other mode clears pendingText and only writes a date when the text holds a whole day count. The comment in doInBackground about keeping the earlier value becomes false, so it now says that on failure the field stays null, as onPreExecute left it. The comments in onPostExecute about parseInt, the truncated date and the hours arithmetic are rewritten to describe the early return, the fallback and the calendar-day addition. The status text format is unchanged: the same string resource, then constants[26], then the shifted date in the constants[25] pattern.

Mode 0 is not touched. Its onPreExecute branch, its doInBackground branch and its onPostExecute branch never read pendingText. The constructors keep their signatures, so DialogButtonListener's new ContentLoadTask(activity).execute() still runs the channel path, and the activity's two-argument call still runs the day-count path.

Some edge cases still need thought. If the first ever run fails, pendingText is null before and after, and nothing changes from today. If a run succeeds and then a later run fails, statusText keeps the line from the successful run instead of showing a pushed-forward date. That line was correct when it was written, and clearing the view would be a separate decision. Text that trims to "0" still gives today's truncated date. Text with a leading sign, such as "-3", still parses and moves the date back three days. Text like "30 days" now leaves the line untouched if the two patterns do not strip the word, where before it crashed.

A test should pin down four things. First, after a successful run followed by a run whose Digester load throws, the second onPostExecute does not call setText. Second, a reply that cleans to an empty string or to letters leaves statusText unchanged and does not throw. Third, a count of 30 from a start date just before an autumn clock change prints the calendar date 30 days later, not 29. Fourth, a negative count prints an earlier date.

@@ -4,9 +4,9 @@
  * doInBackground on a worker thread, then onPostExecute back on the UI thread. Mode 0 matches the
  * selected name against the activity's category and channel lists, writes the category, position,
  * id and stream URL through d_2.getInstance(), and then starts ChannelListActivity or
- * PlayStreamEPGActivity. Any other mode fetches text from a server path into activity.pendingText
- * and turns it into a date for statusText. All results pass through activity fields and d_2 keys
- * rather than the task's return value.
+ * PlayStreamEPGActivity. Any other mode clears activity.pendingText, fetches text from a server
+ * path into it and, when that text holds a whole day count, turns it into a date for statusText.
+ * All results pass through activity fields and d_2 keys rather than the task's return value.
  */
 package app.channels;
 
@@ -171,6 +171,35 @@
       this(activity, 1);
    }
 
+   /**
+    * Reads the cleaned fetch text as a whole number of days. Returns null when the text is not an
+    * integer, for example an empty reply or one with letters left in it, so the caller can leave
+    * the status line alone instead of failing on the UI thread.
+    */
+   private static Integer parseDayCount(String text) {
+      try {
+         return Integer.valueOf(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Formats the current time and parses it back, which keeps only the fields that the pattern
+    * of the given format carries. If the text does not parse back, the current time is returned
+    * unchanged so that there is always a date to start from.
+    */
+   private static Date truncatedNow(DateFormat format) {
+      Date now = new Date();
+      String today = format.format(now);
+
+      try {
+         return format.parse(today);
+      } catch (ParseException e) {
+         return now;
+      }
+   }
+
    @Override
    public final Object doInBackground(Object... params) {
       switch(this.mode) {
@@ -285,8 +314,8 @@
                + Encrypt.decrypt(this.activity.prefs.getString(constants[1].toString(), null));
 
          try {
-            // On any failure pendingText keeps its earlier value, so onPostExecute may show a
-            // previous result or show nothing if it is still null.
+            // On any failure pendingText stays null as onPreExecute left it, so onPostExecute
+            // shows nothing for this run rather than reusing a count from an earlier run.
             this.activity.pendingText = (new Digester(8)).load(url);
          } catch (Exception e) {
          }
@@ -373,31 +402,31 @@
       }
       default: {
          super.onPostExecute(result);
-         Date date = null;
          String text = this.activity.pendingText;
-         // Nothing is shown when the fetch never produced text.
+         // Nothing is shown when this run's fetch produced no text, since onPreExecute cleared
+         // pendingText before the fetch started.
          if (text != null) {
-            // After the two pattern removals and trim, the text must be an integer for parseInt;
-            // for example, text that trims to "30" gives 30 days.
+            // After the two pattern removals and trim, the text should be an integer; for
+            // example, text that trims to "30" gives 30 days.
             this.activity.pendingText = text.replaceAll(constants[23].toString(), "");
             this.activity.pendingText = this.activity.pendingText.replaceAll(constants[24].toString(), "");
             this.activity.pendingText = this.activity.pendingText.trim();
-            int days = Integer.parseInt(this.activity.pendingText);
+            Integer days = parseDayCount(this.activity.pendingText);
+            // Text that is not a whole number leaves statusText as it was.
+            if (days == null) {
+               return;
+            }
+
             DateFormat format = new SimpleDateFormat(constants[25].toString());
-            // Formatting the current time and parsing it back keeps only the fields that the
-            // pattern in constants[25] carries, so the added days start from that truncated date.
-            String today = format.format(new Date());
-
-            try {
-               date = format.parse(today);
-            } catch (ParseException e) {
-            }
-
+            // The added days start from the current time truncated to the fields that the
+            // pattern in constants[25] carries, or from the current time if that fails.
+            Date date = truncatedNow(format);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // The day count is added as hours. For example, 3 days adds 72 hours, and a negative
-            // count moves the date back.
-            calendar.add(Calendar.HOUR_OF_DAY, days * 24);
+            // The day count is added as calendar days, so a daylight saving change inside the
+            // range cannot move the result onto the day before. For example, 3 days moves the
+            // date three days on, and a negative count moves the date back.
+            calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
             // The status line is a string resource, then constants[26], then the shifted date in
             // the same format pattern.
             this.activity.statusText.setText(this.activity.getString(2132018090)
@@ -426,8 +455,10 @@
          }
          return;
       default:
-         // Other modes need no preparation beyond the base call.
+         // Other modes clear pendingText so that onPostExecute only ever sees text from this
+         // run's fetch, never a count left over from an earlier run.
          super.onPreExecute();
+         this.activity.pendingText = null;
       }
    }
 }
